The tests for PieceMgr only check that a write which runs past a connection's range end returns false with 316. They never check which pieces that write marks as finished. If the manager wrongly marked pieces past the end as done, the tests would still pass. Those pieces may belong to the connection that took over after a split, may lie beyond the file size, or may already be restored. The no-split case also has gaps: it ignores the first connection's range and whether the refusal leaves that range intact. These checks should be pinned down.

The contract these tests describe is that WriteRange reports progress for a connection and returns false with code 316 once the connection reaches its range end. Every overshooting write in the tests is checked the same way: assertFalse on the call, then assertEquals(316, getErrcode()). In the split scenario this is the whole check. The comment says cid 3 keeps pieces 20 to 24 and cid 4 gets 25 to 29, and the only proof is that Alloc gives cid 4 {25P, 30P} and that WriteRange(3, 20 * P, 26 * P) returns false.

That leaves a real blind spot. A manager could stop cid 3 at 25P and still mark piece 25 as finished, because the write covered it. Piece 25 now belongs to cid 4. The return value and the error code would still be correct, so the test would pass. The fault would only show up later as a wrongly reported piece, and no test catches it. The other tests have the same gap. In the write-range test, cid 1 writes to 8P against an end of 6P. Only GetDownLength and IsFileDownloaded are checked there, and neither says which pieces are set. In the open-range test the write goes to 3P on a 2P file, and no check covers the piece past the end of the file.

The direct fix is to assert the finished bitfield right after each overshooting write. GetFinBitfield is already used for this in two tests. Bits go high bit first, so pieces 0 to 7 fill the first byte. I compared this with checking GetDownLength everywhere and rejected it. The cancel test shows that length and bitfield measure different things. After cancelling, GetDownLength is P while the bitfield is 0x90, with both piece 0 and the restored piece 3 set. So the length probably counts only this session's work, and it cannot show whether a particular restored or foreign piece was touched. The bitfield is exact.

A 30-piece bitfield written as byte literals is hard to read and easy to get wrong. So I want a small local helper that builds the expected array from a piece count and a list of finished piece indices. It sizes the array as (nPieces + 7) / 8 bytes and sets 0x80 >>> (i % 8) in byte i / 8. That matches the 0xFF, 0xC0 pattern the write-range test already asserts for ten pieces. The helper is named in the file's capitalised style, like Mgr and Alloc.

In the split scenario, take the state after cid 3's overshoot. Pieces 0 and 1 are finished, since cid 1 wrote to 2P + 5 and piece 2 is partial. Pieces 10, 11 and 12 are finished, since cid 2 wrote exactly to 13P. Pieces 20 to 24 are finished, because cid 3 is cut at 25P. Pieces 25 to 29 must stay clear. As bytes that is 0xC0, 0x38, 0x0F, 0x80. If the manager leaked cid 3's write into piece 25, the last byte would read 0xC0 and the assertion would fail. Today nothing fails in that case.

I also want to show that the split left the other connections whole. cid 4 writes 25P to 30P and ends with 316, and the file is still not complete. Then cid 1 writes from 2P + 5 to 10P and cid 2 from 13P to 20P, each ending with 316. After that IsFileDownloaded must be true and all 30 bits must be set: 0xFF, 0xFF, 0xFF, 0xFC. This pins down that each connection's end moved only where the split required.

The no-split case sits at the tail of the split test, and it is loose. Alloc(small, 1) is called but its range is never compared. If the first connection got less than 3P, the "3 pieces left" reasoning in the comment would be wrong and the test would not notice. I want this case in its own test method. That way a failure names the case and the split test stays about splitting. The moved case keeps its existing checks: the refused AllocRange and getErrcode() != 0. It also asserts that cid 1 got {0, 3P}. It then shows the refusal did not shrink cid 1's range. cid 1 writes to P, then past 3P, ending with 316 and a complete file, with bitfield 0xE0. The length there is 3P because all three pieces were written in this session. Nothing was restored, so the cancel test's caveat does not apply.

In the write-range test, the overshoot to 8P against an end of 6P must leave pieces 6 and 7 clear. Those now belong to cid 2. I assert 0xFC, 0x00 after the existing IsFileDownloaded check. With a leak into cid 2's range the first byte would be 0xFF instead.

In the cancel test, cid 3 ends up with {P, 3P}, and piece 3 was restored as done. I let cid 3 write past its end, from P to 4P, so the write runs into the restored piece. It must end with 316. The bitfield must read 0xF0, still as the same array as before, and the file must count as downloaded. This checks that an overshoot into a restored piece neither clears it nor goes wrong around it.

In the open-range test the size becomes 2P, and the final write runs to 3P. After the existing checks, the bitfield must be the single byte 0xC0. It has two pieces set and nothing else, because no piece exists past the end of the file.

None of the existing assertions are dropped or loosened. The errcode != 0 check stays as it is, because the exact code for a refused allocation is not something the current tests name. The helper only builds expected values and calls nothing new on PieceMgr. All the calls I rely on, WriteRange, GetFinBitfield, IsFileDownloaded, getErrcode and AllocRange, already appear in these tests in the same form. No imports are needed, since assertArrayEquals, assertSame and the other asserts are already imported.

@@ -42,6 +42,17 @@
 		return new long[] { start[0], end[0] };
 	}
 
+	/**
+	 * Expected finished bitfield for nPieces pieces, high bit first, with the given pieces done.
+	 */
+	private static byte[] Bits(int nPieces, int... done) {
+		byte[] bits = new byte[(nPieces + 7) / 8];
+		for (int i : done) {
+			bits[i / 8] |= (byte) (0x80 >>> (i % 8));
+		}
+		return bits;
+	}
+
 	@Test
 	public void sharesFreeRunByLimitThenSplitsLargestRunningRange() {
 		PieceMgr mgr = Mgr(30 * P, 3);
@@ -58,13 +69,38 @@
 		// After the split, cid 3's end is 25P, so a write up to 26P runs past it.
 		assertFalse(mgr.WriteRange(3, 20 * P, 26 * P));
 		assertEquals(316, mgr.getErrcode());
+		// The write past 25P stops at cid 3's end: pieces 25 to 29 belong to cid 4 and stay
+		// unfinished.
+		assertArrayEquals(Bits(30, 0, 1, 10, 11, 12, 20, 21, 22, 23, 24), mgr.GetFinBitfield());
+		// cid 4 writes its own range and ends with 316 at 30P.
+		assertFalse(mgr.WriteRange(4, 25 * P, 30 * P));
+		assertEquals(316, mgr.getErrcode());
+		assertFalse(mgr.IsFileDownloaded());
+		// The split left cid 1 and cid 2 whole: finishing them completes all 30 pieces.
+		assertFalse(mgr.WriteRange(1, 2 * P + 5, 10 * P));
+		assertEquals(316, mgr.getErrcode());
+		assertFalse(mgr.WriteRange(2, 13 * P, 20 * P));
+		assertEquals(316, mgr.getErrcode());
+		assertTrue(mgr.IsFileDownloaded());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC },
+				mgr.GetFinBitfield());
+	}
 
+	@Test
+	public void refusesSplitBelowTwiceMinPiecesAndKeepsRunningRange() {
 		// 3 pieces left are under 2 x min pieces: no split, nothing to give.
 		PieceMgr small = Mgr(3 * P, 1);
-		Alloc(small, 1);
+		assertArrayEquals(new long[] { 0, 3 * P }, Alloc(small, 1));
 		small.InitCID(2, "127.0.0.1", 80);
 		assertFalse(small.AllocRange(2, new long[1], new long[1]));
 		assertTrue(small.getErrcode() != 0);
+		// The refusal leaves cid 1's range whole: it still runs to 3P and finishes the file.
+		assertTrue(small.WriteRange(1, 0, P));
+		assertFalse(small.WriteRange(1, P, 4 * P));
+		assertEquals(316, small.getErrcode());
+		assertTrue(small.IsFileDownloaded());
+		assertEquals(3 * P, small.GetDownLength());
+		assertArrayEquals(Bits(3, 0, 1, 2), small.GetFinBitfield());
 	}
 
 	@Test
@@ -82,6 +118,8 @@
 		assertEquals(316, mgr.getErrcode());
 		assertEquals(6 * P, mgr.GetDownLength());
 		assertFalse(mgr.IsFileDownloaded());
+		// The write past 6P marks none of cid 2's pieces: only pieces 0 to 5 are set.
+		assertArrayEquals(new byte[] { (byte) 0xFC, (byte) 0x00 }, mgr.GetFinBitfield());
 		assertFalse(mgr.WriteRange(2, 6 * P, 10 * P));
 		assertEquals(316, mgr.getErrcode());
 		// Once cid 2 reaches its end, all 10 pieces are done and the length is the true size.
@@ -111,6 +149,13 @@
 		// CancelAllCID frees cid 2's range, so cid 3 gets the same pieces.
 		mgr.CancelAllCID();
 		assertArrayEquals(new long[] { P, 3 * P }, Alloc(mgr, 3));
+		// cid 3 writes past its end into the restored piece 3: it ends with 316 and piece 3 stays
+		// done, so all four pieces are set.
+		assertFalse(mgr.WriteRange(3, P, 4 * P));
+		assertEquals(316, mgr.getErrcode());
+		assertTrue(mgr.IsFileDownloaded());
+		assertSame(bits, mgr.GetFinBitfield());
+		assertEquals((byte) 0xF0, bits[0]);
 	}
 
 	@Test
@@ -129,5 +174,7 @@
 		assertEquals(316, mgr.getErrcode());
 		assertTrue(mgr.IsFileDownloaded());
 		assertEquals(2 * P, mgr.GetDownLength());
+		// Only the two pieces of the file are set; the write to 3P marks nothing beyond them.
+		assertArrayEquals(new byte[] { (byte) 0xC0 }, mgr.GetFinBitfield());
 	}
 }
